The industry category screen forgets its choice too easily. When the screen opens, the user's current category is never ticked, even if the caller already knows it. After a rotation the tick is gone, and tapping confirm then says nothing was chosen. In a list that scrolls, a recycled row can keep an old check mark, or the ticked row can come back unticked.

The screen should own the current choice and draw every row from it. A profession handed in by the caller, with or without either label, should tick its category on open, and the choice should survive configuration changes.

Right now the selection lives in two places at once. `selected` holds the category text. The check marks are whatever was last written into the row views. `onItemClick` loops over all nine categories. For the tapped position it stores the string and makes the clicked view's `R.id.check` visible. For every other position it looks up `categoryList.getChildAt(i - categoryList.getFirstVisiblePosition())` and hides that row's check, but only when the child is non-null, which means only when the row is on screen. Nothing ever tells a row that scrolls into view later whether it should be ticked.

That gap matters because ListView recycles row views. Suppose rows 0 to 5 are on screen and the user taps row 2. Row 2's view gets a visible check. After a scroll, that same view object may come back as row 8. Whether its check is still visible depends on what the adapter's `getView` does with `R.id.check`, and the adapter probably knows nothing about the choice, since it is only given the list of strings. Either row 8 shows a stale tick, or row 2 comes back without one. Either way, what the user sees and what `selected` says can disagree.

The second weakness is lifecycle. `selected` is a plain field initialised to "", and `selectedPosition` does not exist. When the activity is recreated after a rotation, `initData` rebuilds the list from the literal array and `selected` starts empty again. The user sees no tick, and tapping confirm falls into the `TextUtils.isEmpty(selected)` branch and shows the toast, even though a category was picked a moment earlier.

The third gap is the opening state. `finishWithProfession` writes the chosen value back under "profession" into the launching intent. Yet `initData` only reads "self_company_flag", so any current value the caller could supply is ignored and the list always opens blank.

The fix I want is one source of truth in the activity, with the row views only ever derived from it. I add `selectedPosition`, starting at -1, next to `selected`, and a single `selectPosition(int)` that sets both fields and then redraws. The redraw, `refreshChecks`, walks `getChildCount()` children and compares `getFirstVisiblePosition() + i` with `selectedPosition`. It sets the check to VISIBLE on a match and INVISIBLE otherwise. That is the same visibility pair the old loop used, so rows that are on screen when a row is tapped end up exactly as before.

For the rows that scroll in, I considered changing the adapter so `getView` knows the selected index. That would be the textbook fix, but the adapter is shared code outside this screen and probably serves other string lists. Instead the activity implements `AbsListView.OnScrollListener` and calls `refreshChecks` from `onScroll`. ListView calls that listener after it lays out and fills in new rows, so any recycled view is corrected right after the adapter hands it over. The work per call is a loop over the few visible children, which is cheap. `onScrollStateChanged` has nothing to do and stays empty. I also considered turning on the list's own choice mode, but the rows draw their own `R.id.check` image rather than a checkable state, so that would not connect to anything without touching the layout.

For the opening state, `initData` calls a new `preselect` with `getIntent().getStringExtra("profession")` right after `setAdapter`. The method ignores null or empty values. It strips either of the two labels if present, then looks the rest up with `categories.indexOf`. A hit goes through `selectPosition`, and an unknown text leaves the list unticked. Take "公司白领-金融保险" as the extra. Today it is ignored: `selected` is "", and confirm shows "行业类别不能空,请选择一个!". With the change it strips to "金融保险", which is index 1, so `selected` becomes "金融保险" and row 1 is ticked. If the screen was opened with "self_company_flag" true, confirm then sends "自营企业-金融保险". The flag still decides the label that is posted. The label on the incoming value only matters for finding the category, which fits the existing comment in `onClick`.

A bare category such as "公务员" also works, because it carries no label and matches index 7 directly. A value like "其他" matches nothing. It leaves `selectedPosition` at -1 and `selected` at "", so confirm behaves exactly as today. Callers that pass no "profession" extra see no difference at all. The extra key is the same one `finishWithProfession` already writes, so the result intent keeps working: that method overwrites the value with the new choice before `setResult`.

`preselect` runs before the list has laid out any rows, so `refreshChecks` finds no children at that point. To cover this I post a small `refreshChecksTask` runnable to the list. That gives one redraw after layout regardless of whether the scroll callback fires first. Restoring after a rotation needs the same post, for the same reason.

For rotation I override `onSaveInstanceState` to put `selectedPosition` into the bundle under a new key. I override `onRestoreInstanceState` to read it back with a default of -1 and apply it when it lies between 0 and `categories.size()`. The framework calls `onRestoreInstanceState` after `onCreate`. That is probably after `BaseActivity` has run `initView` and `initData`, so `categories` and `categoryList` exist by then. Restored state deliberately wins over the intent extra, because it reflects the user's latest tap. When nothing was tapped, the saved value is whatever `preselect` set, so the two agree anyway. The range check protects against a bundle from a build whose list had a different length. The key lives only in the instance-state bundle, so no server or stored data depends on it.

`onItemClick` shrinks to a single `selectPosition(position)`. The old special case, which ticked through the clicked `view` argument, is no longer needed: the clicked view is one of the visible children, so `refreshChecks` reaches it through the same loop. `AbsListView.setOnScrollListener` is registered in `initListener` next to the item click listener. I also pull the two labels into private constants, so that `onClick` and `preselect` cannot drift apart. The posted strings stay character for character the same.

Several comments need updating. The class header now says the tick is held by the activity and mentions the optional "profession" extra. The comment on `selected` claimed the field stays empty until a row is tapped, which is no longer true once a preselection or restore can fill it, so it is rewritten. New imports are `android.os.Bundle`, `android.widget.AbsListView` and its `OnScrollListener`. The class declaration gains `OnScrollListener`. That only adds a type, so `CategoryChoseHandler` and `CategoryChoseLoginClickListener` still compile against `finishWithProfession`, `showNoticePopup` and `finish` as before.

A test should pin down the following:
- Launching with "自营企业-学校教师" ticks row 6 and, with the flag false, posts "公司白领-学校教师".
- Launching with an unknown value or no extra keeps the empty-choice toast.
- Recreating the activity after tapping row 3 keeps row 3 ticked and keeps `selected` as "文化传媒".
- On a screen short enough to scroll, after tapping one row and scrolling it away and back, exactly one visible row shows its check.

@@ -5,6 +5,9 @@
  * CategorySelectCallback, which is given this activity and the profession. finishWithProfession
  * and showNoticePopup are package-visible, so helper classes that hold this activity can reach
  * them. initData uses the views looked up in initView, so initView must run first.
+ * The ticked row is held by the activity, not by the row views, so it survives scrolling and
+ * configuration changes. An optional "profession" extra, with or without either label, ticks its
+ * category when the screen opens; finishWithProfession later overwrites that extra in the result.
  */
 package com.brariro.activity;
 
@@ -12,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -38,7 +44,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyCategoryChoseActivity extends BaseActivity implements OnClickListener, OnItemClickListener{
+public class CompanyCategoryChoseActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnScrollListener{
+	/** Labels put in front of the chosen category; which one is sent follows "self_company_flag". */
+	private static final String SELF_COMPANY_PREFIX = "自营企业-";
+	private static final String EMPLOYEE_PREFIX = "公司白领-";
+	/** Bundle key under which the ticked row survives a configuration change. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	
 	private Button leftButton;
 	private ImageView backButton;
 	private Button rightButton;
@@ -82,11 +94,52 @@
 	}
 	
 	/**
+	 * Ticks the category named by an existing profession, with or without one of the two labels.
+	 * Empty or unknown values leave the list unticked.
+	 */
+	private void preselect(String profession){
+		if(TextUtils.isEmpty(profession)){
+			return;
+		}
+		String category = profession;
+		if(category.startsWith(SELF_COMPANY_PREFIX)){
+			category = category.substring(SELF_COMPANY_PREFIX.length());
+		}else if(category.startsWith(EMPLOYEE_PREFIX)){
+			category = category.substring(EMPLOYEE_PREFIX.length());
+		}
+		int position = categories.indexOf(category);
+		if(position >= 0){
+			selectPosition(position);
+			// the list has no rows yet; draw the tick once it has laid out
+			categoryList.post(refreshChecksTask);
+		}
+	}
+	
+	/**
 	 * Builds a fresh popup on every call and replaces the previous reference.
 	 */
 	final void showNoticePopup(){
 		noticePopup = new SingleButtonPopup(this, popupListener);
 		noticePopup.showAtLocation(backButton, Gravity.CENTER, 0, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Runs after initData, so a restored choice replaces one taken from the "profession" extra.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if(position >= 0 && position < categories.size()){
+			selectPosition(position);
+			categoryList.post(refreshChecksTask);
+		}
 	}
 	
 	@Override
@@ -126,20 +179,32 @@
 		}
 		adapter = new StringListAdapter(categories);
 		categoryList.setAdapter(adapter);
+		// A profession passed in by the caller, e.g. "公司白领-金融保险", ticks its category up front.
+		preselect(getIntent().getStringExtra("profession"));
 		// Created once here and reused for every save.
 		loadingPopup = new TextPopup(AndroidUtils.getAppContext());
 		loadingPopup.setMessage("正在保存");
 	}
 	/**
-	 * Stays empty until a row is tapped, and while it is empty the confirm button only shows a
-	 * toast.
+	 * Stays empty until a row is ticked, by a tap, by the "profession" extra or by restored state,
+	 * and while it is empty the confirm button only shows a toast.
 	 */
 	private String selected = "";
+	/** Position of the ticked row in categories, or -1 while nothing is ticked. */
+	private int selectedPosition = -1;
+	
+	private final Runnable refreshChecksTask = new Runnable(){
+		@Override
+		public void run() {
+			refreshChecks();
+		}
+	};
 	@Override
 	protected void initListener() {
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		categoryList.setOnItemClickListener(this);
+		categoryList.setOnScrollListener(this);
 	}
 
 	@Override
@@ -155,9 +220,9 @@
 			}
 			// For example, selecting "金融保险" with selfCompany true sends "自营企业-金融保险".
 			if(selfCompany){
-				saveProfession("自营企业-"+selected);
+				saveProfession(SELF_COMPANY_PREFIX+selected);
 			}else{
-				saveProfession("公司白领-"+selected);
+				saveProfession(EMPLOYEE_PREFIX+selected);
 			}
 			break;
 		}
@@ -172,22 +237,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped row's check mark is set through the clicked view itself. Every other position
-		// is only cleared if its row is currently on screen.
-		for(int i=0; i<categories.size(); i++){
-			if(i == position){
-				selected = categories.get(i);
-				ImageView imageView = (ImageView)view.findViewById(R.id.check);
-				imageView.setVisibility(View.VISIBLE);
-			}else{
-				// child views are indexed from the first visible row; rows off screen have none
-				View child = categoryList.getChildAt(i - categoryList.getFirstVisiblePosition());
-				if(child != null){
-					ImageView imageView = (ImageView)child.findViewById(R.id.check);
-					imageView.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// The activity owns the choice; rows on screen are redrawn now, rows that scroll in later
+		// are redrawn in onScroll.
+		selectPosition(position);
+	}
+	
+	private void selectPosition(int position){
+		selectedPosition = position;
+		selected = categories.get(position);
+		refreshChecks();
+	}
+	
+	/**
+	 * Sets every row on screen from selectedPosition. Child views are indexed from the first
+	 * visible row; rows off screen have none and are handled when they scroll in.
+	 */
+	private void refreshChecks(){
+		int first = categoryList.getFirstVisiblePosition();
+		for(int i=0; i<categoryList.getChildCount(); i++){
+			View child = categoryList.getChildAt(i);
+			ImageView imageView = (ImageView)child.findViewById(R.id.check);
+			imageView.setVisibility(first + i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// recycled rows may still carry the mark of the position they showed before
+		refreshChecks();
 	}
 	
 }
